The side clock screen tests repeat the same setup steps. Each test launches the screen with the full Robolectric builder chain. Choosing a colour always means opening the picker and then tapping a swatch. Visibility and colour are read through long findViewById casts, and the lock screen gravity check is a two-line expression. This makes the intent of each test hard to see and invites copy mistakes as more cases are added. I want the tests to read as a sequence of user actions and expectations, with no check weakened. The cancel case should also pin down which side panel shows when the right side is stored.

Both tests in this class drive `SidebarClockActivity` the same way. They call `Robolectric.buildActivity(SidebarClockActivity.class).setup().get()`. They reach into views with `screen.findViewById(...).getVisibility()`. They pick a colour by calling `screen.SideClockColor(null)` and then `DigitalClocksActivityTest.tapSwatch(screen, ...)`. That pair always appears together, because the swatch only exists once the picker is open. The first test also reads the preview colour through a cast to `CustomDigitalClock`. It then checks the lock screen by building `OnLockActivity`, finding `side_clock_panel` and casting its layout params to `FrameLayout.LayoutParams`. None of this is wrong, but the mechanics crowd out what each test is trying to say.

I want small private static helpers at the bottom of the class, each named after what the test means. `launch()` wraps the builder chain. `visibilityOf(screen, id)` returns a view's visibility. `pickColour(screen, row, column)` opens the picker and taps the swatch, so the two calls can no longer drift apart. `previewColour(screen)` hides the `CustomDigitalClock` cast. `sideClockGravityOnLockScreen()` returns the gravity of the lock screen's side panel. The helpers that need the screen take it as a parameter instead of holding it in a field. That keeps each test's lifecycle explicit and matches how the screen is already a local in both tests.

I considered a JUnit `@Before` that builds the screen once, but it does not fit. The cancel test must write `prefs.setSideClock_Pos(1)` before the activity is created, because the screen reads the stored side at startup. That is exactly what the `View.GONE` assertion on `ll_left` checks. A shared setup would either break that ordering or force one test to rebuild. A plain `launch()` call keeps the ordering visible in each test.

All existing assertions stay, with the same expected values. In the first test, the initial `ll_left` check still expects `View.VISIBLE`. After the click on `ll_pos`, it still expects `getSideClock_Pos()` to be 1 and `ll_right` to be `View.VISIBLE`. Picking swatch (0, 2) still expects `0xFFFF4081` in the preview. After `SideClockApply`, it still expects `isFinishing()`, `getSideClock()` true, the stored colour, and `Gravity.END | Gravity.CENTER_VERTICAL` on the lock screen panel. `previewColour` and `sideClockGravityOnLockScreen` return the same `int` the inline expressions produced, so these comparisons are unchanged.

The cancel test also gets one sharper check. The first test shows that position 1 makes `ll_right` visible. So when the screen starts with position 1 already stored, `ll_right` should be `View.VISIBLE` alongside `ll_left` being `View.GONE`. Today that test only checks that the left panel is hidden, so it would pass even if neither panel showed. I expect the screen probably uses the same visibility switch on startup as on click, but that still has to be confirmed against the activity when the test runs.

A concrete run of the cancel case shows how little behaviour moves. It stores position 1 and launches. It expects `ll_left` to be GONE and now also `ll_right` to be VISIBLE. It picks swatch (0, 9), which previously took two lines. It calls `SideClockCanecl`, then expects the stored colour back at `Color.WHITE`, `getSideClock()` false, and the position still 1. For the apply case, swatch (0, 2) goes through `pickColour` and the preview still reads `0xFFFF4081`. The lock screen gravity is still compared against END combined with CENTER_VERTICAL.

Nothing outside this class needs to change. `tapSwatch` is still called exactly as before, from `DigitalClocksActivityTest`. The imports for `Gravity`, `FrameLayout`, `View`, `CustomDigitalClock` and `OnLockActivity` are all still used, now partly from the helpers. `SideClockColor`, `SideClockApply` and `SideClockCanecl` keep their spelling because the activity defines them.

@@ -26,35 +26,55 @@
 
     @Test
     public void sideAndColourAreStoredAndApplyTurnsTheSideClockOn() {
-        SidebarClockActivity screen = Robolectric.buildActivity(SidebarClockActivity.class).setup().get();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_left).getVisibility());
+        SidebarClockActivity screen = launch();
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.ll_left));
 
         screen.findViewById(R.id.ll_pos).performClick();
         assertEquals(1, prefs.getSideClock_Pos());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_right).getVisibility());
-        screen.SideClockColor(null);
-        DigitalClocksActivityTest.tapSwatch(screen, 0, 2);
-        assertEquals(0xFFFF4081, ((CustomDigitalClock) screen.findViewById(R.id.DigitalClockr)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.ll_right));
+        pickColour(screen, 0, 2);
+        assertEquals(0xFFFF4081, previewColour(screen));
 
         screen.SideClockApply(null);
         assertTrue(screen.isFinishing());
         assertTrue(prefs.getSideClock());
         assertEquals(0xFFFF4081, prefs.getClock_color_value());
-        View panel = Robolectric.buildActivity(OnLockActivity.class).setup().get().findViewById(R.id.side_clock_panel);
-        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity);
+        assertEquals(Gravity.END | Gravity.CENTER_VERTICAL, sideClockGravityOnLockScreen());
     }
 
     @Test
     public void cancelPutsTheColourBackAndLeavesTheSideClockOff() {
         prefs.setSideClock_Pos(1);
-        SidebarClockActivity screen = Robolectric.buildActivity(SidebarClockActivity.class).setup().get();
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_left).getVisibility());
-        screen.SideClockColor(null);
-        DigitalClocksActivityTest.tapSwatch(screen, 0, 9);
+        SidebarClockActivity screen = launch();
+        assertEquals(View.GONE, visibilityOf(screen, R.id.ll_left));
+        assertEquals(View.VISIBLE, visibilityOf(screen, R.id.ll_right));
+        pickColour(screen, 0, 9);
 
         screen.SideClockCanecl(null);
         assertEquals(Color.WHITE, prefs.getClock_color_value());
         assertFalse(prefs.getSideClock());
         assertEquals(1, prefs.getSideClock_Pos());
     }
+
+    private static SidebarClockActivity launch() {
+        return Robolectric.buildActivity(SidebarClockActivity.class).setup().get();
+    }
+
+    private static int visibilityOf(SidebarClockActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private static void pickColour(SidebarClockActivity screen, int row, int column) {
+        screen.SideClockColor(null);
+        DigitalClocksActivityTest.tapSwatch(screen, row, column);
+    }
+
+    private static int previewColour(SidebarClockActivity screen) {
+        return ((CustomDigitalClock) screen.findViewById(R.id.DigitalClockr)).getCurrentTextColor();
+    }
+
+    private static int sideClockGravityOnLockScreen() {
+        View panel = Robolectric.buildActivity(OnLockActivity.class).setup().get().findViewById(R.id.side_clock_panel);
+        return ((FrameLayout.LayoutParams) panel.getLayoutParams()).gravity;
+    }
 }
